Some activation replies end in silence: text that is not valid JSON, a code "0" reply lacking mac or productuuid, or a scanned device with neither value set. Report each as a bind failure with an empty code, so the listener is never left waiting.

When a non-empty reply arrives, onPostExecute parses it and, for code "0", reads mac and productuuid with getString. Both the JSONObject constructor and getString throw JSONException, and the only handler is a general catch that prints the stack trace. Nothing reaches notifyError on that path, so whoever waits for the outcome hears neither success nor failure. The comparison has a similar hole: it calls equals on scanDevice.getMac() and scanDevice.getProductuuid(), so a scanned device without one of those values can raise a NullPointerException that lands in the same silent catch.

I give JSONException its own handler, which keeps the stack trace and then calls notifyError with errorFromCode(""), the same error a mismatched device already gets. Putting the notification in the general catch would be shorter, but that catch also covers bindSubDevices and the other notifyError calls. An exception thrown from those could then yield a second report, or a failure report for a binding already under way. They stay print-only. For the comparison I turn the operands round, since getString hands back a non-null string when it succeeds; a null on the scanned side then simply fails to match and takes the existing mismatch branch.

Take the reply {"code":"0","mac":"A1"}. Today getString("productuuid") throws, the trace is printed and nothing else happens; afterwards the listener gets the empty-code error. The reply "timeout" fails in the constructor and changes in the same way. A reply with mac "A1" for a device whose getMac() is null goes from a swallowed exception to the mismatch error.

A reply with a non-zero code still passes its own code on, and a full match still binds. Tests should pin exactly one notifyError for each silent case and none on a match. It remains to be checked that bindSubDevices does not itself let a JSONException out, because the new handler would report that too.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,19 +65,25 @@
                 String code = res.optString("code");
                 if ("0".equals(code)) {
 
-                    // getString throws if mac or productuuid is absent; the catch below only
-                    // prints the exception, and no notifyError is sent on that path.
+                    // getString throws JSONException if mac or productuuid is absent; the catch
+                    // below reports that as a failed activation with an empty error code.
                     String mac = res.getString("mac");
                     String businesstypeuuid = res.getString("productuuid");
                     // Example: a reply with code "0" for a different mac counts as a failed
-                    // activation with an empty error code.
-                    if (scanDevice.getMac().equals(mac) && scanDevice.getProductuuid().equals(businesstypeuuid)) {
+                    // activation with an empty error code. So does a scanned device that has
+                    // no mac or productuuid of its own.
+                    if (mac.equals(scanDevice.getMac()) && businesstypeuuid.equals(scanDevice.getProductuuid())) {
                         GatewayBinder.bindSubDevices(controller, gatewayDevice, scanDevice, deviceList);
                     } else
                         controller.notifyError(scanDevice, controller.errorFromCode(""));
                 } else {
                     controller.notifyError(scanDevice, controller.errorFromCode(code));
                 }
+            } catch (JSONException e) {
+                // The reply is not valid JSON or lacks a required field, so nothing is bound
+                // and the listener has to be told.
+                e.printStackTrace();
+                controller.notifyError(scanDevice, controller.errorFromCode(""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
